The order state popup only ever offers three hard-coded options: all, finished and cancelled. A screen that needs another filter, such as a pending state, cannot reuse it and would have to copy the whole class. Callers should be able to pass their own labelled options, or extend the default three, and get the same flagging and tap behaviour. An already-built popup should also be able to move its highlight to a different state. Existing callers that pass only the context, a state number and a listener must keep seeing exactly today's three options.

Today the popup builds its option list inside initView. It adds three AmmSelectBean entries with the numbers -1, 2 and 3, for all, finished and cancelled, and then flags the one whose getPosition() equals selectedState. There is no other source of options. The class is a small wrapper around AttachPopupView plus PopupSelectAdapter, and a filter bar with different states would need the same wrapper. That makes the fixed list the real limit on reuse.

The caller I know of constructs it as new AmmOrderSelectStatePopup(getContext(), stateIndex, listener). That three-argument form has to keep its meaning exactly: same three labels, same numbers, same order. I keep that constructor and have it delegate to a new four-argument constructor that also takes a List<AmmSelectBean>, passing null to mean "use the defaults". A list is the natural shape because the popup already works in AmmSelectBean, and the adapter already takes a list of them. The bean already carries a label and a number, and getPosition() is already the value compared with selectedState and sent to onStateSelected. A caller who builds beans therefore gets exactly the semantics the default options have. I won't introduce a new option type or a varargs of label and number pairs.

The popup mutates the beans it shows: it calls setSelected on every entry. If I stored the caller's list directly, showing the popup would silently rewrite the selected flags on the caller's objects. A caller that keeps its option list around and reuses it for several popups would see stale flags leak between them. So the constructor copies each bean with new AmmSelectBean(bean.getName(), bean.getPosition(), false). That is the same three-argument constructor the file already uses, so I know it exists with that signature.

To make extending the defaults easy, the three default options move into a public static buildDefaultStates(Context). It returns a fresh ArrayList each call. A caller can take that list, append a pending option with its own number, and hand it back through the new constructor. initView then either adds the copied custom options or the defaults into stateList, and nothing else about it changes. The adapter, layout manager and click listener stay as they are. The comment about numbers not being row indexes moves with the default entries, since that is still where the -1, 2, 3 numbering lives.

Two kinds of custom input need a decision. An empty list would give a popup with nothing to tap. That is almost certainly a caller bug, so the constructor throws IllegalArgumentException rather than showing an empty box. Duplicate numbers are worse. The flagging loop would highlight every option with the matching number, and the listener would receive the same number for two different labels, so the screen could not tell them apart. I reject duplicates in the constructor as well, naming the offending number in the message. A null list is not an error; it is how the old constructor asks for the defaults. Doing these checks at construction time means the failure surfaces where the bad list was built, not later inside onCreate when the popup is shown.

The flagging loop moves into a private applySelection(). Its if/else that calls setSelected(true) or setSelected(false) collapses to a single setSelected(bean.getPosition() == selectedState). I need it in two places now. One is initView. The other is a new public setSelectedState(int), which updates the field and, if the adapter already exists, re-applies the flags and calls notifyDataSetChanged. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call is available. Before onCreate has run, stateAdapter is null, so setSelectedState only stores the number and initView picks it up later. That ordering matters, because stateList is still empty at that point.

Consider a caller that wants to keep one popup instance around. Without setSelectedState the highlight would keep pointing at whatever was passed when it was constructed. The tap handler dismisses but never updates selectedState itself, so the next show would be wrong. I deliberately leave the tap handler alone. It still reports the tapped option's number and label and dismisses. Whether a tap should also move the highlight is the caller's decision, and changing it would alter what existing callers see.

Some comments become false and need mending. The class header says the popup picks from three fixed options; it now says those are the defaults and a caller may supply its own. The comment on the flagging loop said "a selectedState other than -1, 2 or 3"; with custom options it becomes "a number matching no option". The listener's doc called the label localized. That is only guaranteed for the defaults, which come from getString, so it now just says label. The selectedState field comment is still accurate and stays.

Two examples. With the old constructor and selectedState 2, the list today is all (-1), finished (2), cancelled (3), with finished flagged. Tapping the third row calls onStateSelected(3, cancelled label). Under the new lines the delegation passes null, buildDefaultStates produces the same three beans in the same order, and applySelection flags the same entry. The behaviour is identical.

The second example uses buildDefaultStates plus a pending bean numbered 1, with selectedState 1. Today that is impossible to express. Passing 1 to the current constructor leaves every row unflagged, because no default option carries 1. With the new constructor the popup shows four rows, pending is flagged, and tapping it reports 1 with the pending label. If the caller instead adds a second bean numbered 2, construction throws with "duplicate state number 2".

A test should check several things. The three-argument constructor yields exactly the -1, 2, 3 options with the right one flagged. Custom beans passed in keep their own selected flag untouched after the popup is created. Empty and duplicate lists throw, while null does not. setSelectedState before onCreate only affects the later initial flagging, and after onCreate it moves the flag and refreshes the list. The listener signature and the names other code relies on stay unchanged, so the existing call site compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Anchored popup for picking an order state filter from three fixed options: all, finished and
- * cancelled, built with the numbers -1, 2 and 3. Any option whose number equals selectedState is
- * flagged as selected before the list appears. A tap passes the option's number and label to the
- * listener and dismisses the popup.
+ * Anchored popup for picking an order state filter. By default it offers three options: all,
+ * finished and cancelled, built with the numbers -1, 2 and 3; a caller may supply its own options
+ * instead. Any option whose number equals selectedState is flagged as selected before the list
+ * appears. A tap passes the option's number and label to the listener and dismisses the popup.
  */
 package com.lanvetec.pro.custom.xpopup;
 
@@ -29,6 +29,12 @@
 
     private List<AmmSelectBean> stateList = new ArrayList<>();
 
+    /**
+     * Copies of the options supplied by the caller, or null to use the default all / finished /
+     * cancelled set.
+     */
+    private List<AmmSelectBean> customStates;
+
     PopupSelectAdapter stateAdapter;
 
     private OnAmmSelectCoinListener listener;
@@ -40,30 +46,47 @@
     int selectedState;
 
     public AmmOrderSelectStatePopup(@NonNull Context context, int selectedState, OnAmmSelectCoinListener listener) {
+        this(context, selectedState, null, listener);
+    }
+
+    /**
+     * Builds the popup with the caller's own options instead of the default three. Each option's
+     * name is shown as is and its getPosition() is the number compared with selectedState and sent
+     * to the listener. The beans are copied, so their selected flags are left untouched. A null
+     * list means the default options; an empty list or two options with the same number are
+     * rejected.
+     */
+    public AmmOrderSelectStatePopup(@NonNull Context context, int selectedState, List<AmmSelectBean> states, OnAmmSelectCoinListener listener) {
         super(context);
         this.context = context;
         this.selectedState = selectedState;
         this.listener = listener;
+        if (states != null) {
+            if (states.isEmpty()) {
+                throw new IllegalArgumentException("states must not be empty");
+            }
+            customStates = new ArrayList<>();
+            for (AmmSelectBean bean : states) {
+                for (AmmSelectBean added : customStates) {
+                    if (added.getPosition() == bean.getPosition()) {
+                        throw new IllegalArgumentException("duplicate state number " + bean.getPosition());
+                    }
+                }
+                customStates.add(new AmmSelectBean(bean.getName(), bean.getPosition(), false));
+            }
+        }
     }
 
     private void initView(){
         recyclerView = findViewById(R.id.recyclerView);
 
-        // The numbers given here are not row indexes: the cancelled option sits at row 2 but is
-        // built with 3.
-        stateList.add(new AmmSelectBean(context.getString(R.string.all), -1, false));
-        stateList.add(new AmmSelectBean(context.getString(R.string.order_finish), 2, false));
-        stateList.add(new AmmSelectBean(context.getString(R.string.order_cancel), 3, false));
+        if (customStates != null) {
+            stateList.addAll(customStates);
+        } else {
+            stateList.addAll(buildDefaultStates(context));
+        }
 
-
-        // A selectedState other than -1, 2 or 3 leaves every option unflagged.
-        for (AmmSelectBean bean:stateList){
-            if (bean.getPosition() == selectedState){
-                bean.setSelected(true);
-            }else {
-                bean.setSelected(false);
-            }
-        }
+        applySelection();
 
         stateAdapter = new PopupSelectAdapter(context, stateList);
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -85,6 +108,13 @@
         });
     }
 
+    private void applySelection() {
+        // A selectedState that matches no option's number leaves every option unflagged.
+        for (AmmSelectBean bean : stateList) {
+            bean.setSelected(bean.getPosition() == selectedState);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -102,8 +132,34 @@
     }
 
     /**
-     * Reports the chosen option's number and its localized label; the parameter named symbol
-     * carries that label.
+     * Moves the selected flag to the option numbered state. Before the popup is created this only
+     * stores the number; afterwards the list is redrawn.
+     */
+    public void setSelectedState(int state) {
+        this.selectedState = state;
+        if (stateAdapter != null) {
+            applySelection();
+            stateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the default all / finished / cancelled options. Callers can extend it
+     * and pass it to the constructor that takes a list of options.
+     */
+    public static List<AmmSelectBean> buildDefaultStates(Context context) {
+        List<AmmSelectBean> states = new ArrayList<>();
+        // The numbers given here are not row indexes: the cancelled option sits at row 2 but is
+        // built with 3.
+        states.add(new AmmSelectBean(context.getString(R.string.all), -1, false));
+        states.add(new AmmSelectBean(context.getString(R.string.order_finish), 2, false));
+        states.add(new AmmSelectBean(context.getString(R.string.order_cancel), 3, false));
+        return states;
+    }
+
+    /**
+     * Reports the chosen option's number and its label; the parameter named symbol carries that
+     * label.
      */
     public interface OnAmmSelectCoinListener{
         void onStateSelected(int position, String symbol);
